The chest lottery sheet gives no sign of which of its buttons can do anything. Before the chest data arrives, or when a member has already signed in today and collected, tapping the coin button is silently ignored although it looks as active as ever. The chest rule button opens nothing when there is no rule address, and the upgrade rule button opens nothing without a family id. Each of these three buttons should look faded while a tap on it would lead nowhere, and normal otherwise, following the latest chest data. What a tap does today must stay exactly the same.

The sheet has three tap targets, and each one has conditions under which it leads nowhere. chestRule opens its dialog only if the event and its boxRuleUrl are both non-null. upgradeChestRule needs a family id. tvCollectGoldCoin needs both an event and a family id, and then a matching branch in a nested set of conditions. None of these handlers changes how its view looks, so the user learns that a button is dead only by tapping it.

The coin button is the worst case, because its dead states are ordinary ones. At level 0, someone with joinStatus true and memberStatus false falls through all three conditions. At a higher level, a member with todaySign true and nothing left from yesterday also falls through. In both cases the handler ends without a call, and nothing tells the user that there is nothing to do.

The cause lies in the structure. The question of which action applies is answered only inside the click lambda, mixed with the calls that carry the action out. To draw the button correctly I need the same answer without performing anything. Copying the conditions into a second place that handles appearance would work on the first day, but the two copies could drift apart, and a button that looks active while its tap does nothing is precisely the problem to remove.

So I separate the decision from the execution. collectActionFor takes a FamilyChestOpenEvent and returns a CollectAction, and performCollectAction carries that action out. The click handler keeps its check for a null event or family id and then joins the two. The appearance code asks collectActionFor the same question and fades the view when the answer is NONE. Only one set of rules then exists.

The order of the conditions has to survive. For level 0, the lottery condition comes first, then the missing joinStatus, then memberStatus. For other levels the present code tests memberStatus first and leaves joining to the else branch. I put the non-member case at the top of that when expression, which is equivalent because every remaining case then concerns a member. I also keep the exact comparison with 0, so any other value of level still uses the second set of rules.

One detail is easy to lose. The present code reaches FamilyChestData.checkIn in two ways. When yesterday was signed but its consumption task was not completed, it calls checkIn without sending a report event. When today is not yet signed, it sends the event first. A single check-in action would either add a report or drop one, so I use CHECK_IN_FOR_YESTERDAY and CHECK_IN_FOR_TODAY. The request is the same for both, and only the second one reports.

The four report blocks in the click handler consist of the same three statements, so they become sendCollectClickReport, with the expressions carried over as they stand. The two join branches are also identical: they report, call applyJoin with FamilyRole.MEMBER and post FamilyChestRefresh after 200 ms. They become one JOIN action. The lottery branches send no report today, and DRAW_LOTTERY sends none either.

Take a member at level 2 with yesterdaySign true, receiveStatus true and todaySign true. Under the present lines, the first inner condition fails because of receiveStatus, the second fails because of todaySign, and the tap does nothing while the button looks normal. Under the new lines, collectActionFor returns NONE, so the button has an alpha of 0.4 as soon as the event is set. The tap still does nothing, but the button now says so in advance.

Now take the same member with receiveStatus false and yesterdayCompleteConsumptionTask false. The present code calls checkIn without a report. The new code resolves to CHECK_IN_FOR_YESTERDAY, shows the button at full alpha and makes the same single call on a tap. If yesterdayCompleteConsumptionTask is true instead, both versions call drawLottery.

The appearance must follow its inputs, which are chestOpenEvent and familyId. Both are public vars, and the event is probably assigned by ChestLotteryCoinV2EventHandler, which already holds the dialog and writes to its views. Asking every writer to call a refresh method would be fragile. Setters that call updateTapTargets cover every assignment, and code that assigns or reads these properties still compiles unchanged. A flag changed inside an existing event object would not trigger the setter, so it remains to be checked that a new event is assigned instead.

That possibility is also why I fade the views and do not set isEnabled to false. If some flag did change in place, a disabled button would block a tap that works today, whereas a faded one would only look wrong until the next event. The click handler evaluates the current event again on each tap, so it never depends on the alpha. It also keeps the rule buttons sending their report events when there is nothing to open, just as they do now.

Timing needs care, because binding is inflated on first access and a setter may run while the fragment has no view. updateTapTargets therefore returns early when view is null, so a property set too soon does not force inflation. The initial state needs no separate call: initView assigns familyId even when the argument is null, and that assignment runs the setter. Until the first event arrives, the coin and chest rule buttons are therefore faded, which matches what their taps can do.

For chestRule, the handler now reads boxRuleUrl once into ruleUrl and checks that value. The condition is the same as before, the forced non-null access disappears, and it matches the test that updateTapTargets applies to the view. The upgrade rule button depends only on familyId, since its handler never reads the event. The existing comment on chestOpenEvent claims that none of the three handlers does anything without an event, which is wrong for that button, so I correct it together with the setter.

A test should pin collectActionFor, which is internal and needs no view. It should cover every branch on both sides of level 0, including the two combinations that give NONE and the precedence of the lottery over a missing joinStatus at level 0. It should also distinguish the two check-in actions. A fragment test could then set an event and check the alpha of the three views, replace the event with one that has nothing to collect, and check that the coin button fades. I also need to check that neither the layout nor the event handler sets its own alpha on these views, because the values 1 and 0.4 would override it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment whose view comes from a lazily inflated binding and which is forced
  * fully expanded when shown. initView wires three click targets: two open a rule dialog and
- * dismiss this sheet, and the third picks a chest, check-in or join call from the flags on
- * chestOpenEvent. initView also reads the family id from the arguments, registers
+ * dismiss this sheet, and the third runs the CollectAction that collectActionFor picks from
+ * chestOpenEvent. Targets whose tap would lead nowhere are dimmed, which is worked out again
+ * whenever the event or family id is set. initView also reads that id from the arguments, registers
  * ChestLotteryCoinV2EventHandler on AppEventBus and calls FamilyChestData.receivePiggy. Dismissal
  * clears the companion flag isShowing and releases the subscription and animator.
  */
@@ -47,12 +48,23 @@
      */
     var subscription: io.reactivex.disposables.Disposable? = null
     var animatorSet: AnimatorSet2? = null
+    /**
+     * Setting the id, even to null, also updates how the three click targets look.
+     */
     var familyId: String? = null
-    /**
-     * All branching in the collect-coin click reads this event, and none of the three click
-     * handlers do anything while it is null.
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+    /**
+     * The collect-coin action is picked from this event, and the chest rule address is read from
+     * it. While it is null, neither of those two targets leads anywhere and both are dimmed.
      */
     var chestOpenEvent: FamilyChestOpenEvent? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
     /**
      * One identity object passed as the tag to every FamilyChestData and FamilyData call made
      * here.
@@ -100,16 +112,16 @@
         // dismisses this sheet only when a fragment manager exists.
         binding.chestRule.setOnClickCallback {
             send(create(umuou.yuyyu_2.uuoou("", "")))
-            val chestOpenEvent = this.chestOpenEvent
-            if (chestOpenEvent != null && chestOpenEvent.boxRuleUrl != null) {
+            val ruleUrl = chestOpenEvent?.boxRuleUrl
+            if (ruleUrl != null) {
                 fragmentManager?.let { fm ->
-                    FamilyChestRuleDialog.show(fm, chestOpenEvent.boxRuleUrl!!, umuou.yuyyu_2.uuoou("", ""))
+                    FamilyChestRuleDialog.show(fm, ruleUrl, umuou.yuyyu_2.uuoou("", ""))
                     dismissAllowingStateLoss()
                 }
             }
         }
         // Needs both a fragment manager and a family id, otherwise the click only sends the report
-        // event.
+        // event. The target is dimmed while the id is missing.
         binding.upgradeChestRule.setOnClickCallback {
             send(create(umuou.yuyyu_2.uuoou("", "")))
             fragmentManager?.let { fm ->
@@ -124,60 +136,7 @@
             val ev = chestOpenEvent
             val fid = familyId
             if (ev != null && fid != null) {
-                // Level 0 and higher levels follow separate rule sets, each checked top-down with
-                // the first match winning.
-                if (ev.levelInfo.level == 0) {
-                    // For example, with openStatus, memberStatus and yesterdaySign true and
-                    // receiveStatus false, drawLottery runs and the later branches are skipped.
-                    if (ev.levelInfo.openStatus && ev.memberStatus && ev.yesterdaySign && !ev.receiveStatus) {
-                        FamilyChestData.drawLottery(requestTag, fid)
-                    } else if (!ev.joinStatus) {
-                        val event = create(umuou.yuyyu_2.uuoou("", ""))
-                        event.putString(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
-                        send(event)
-                        FamilyData.applyJoin(requestTag, fid, FamilyRole.MEMBER)
-                        // FamilyChestRefresh is posted 200 ms after the join call is made, not
-                        // after any reply to it.
-                        binding.tvCollectGoldCoin.postDelayed(
-                            {
-                                FamilyChestRefresh(fid).post()
-                            }, 200
-                        )
-                    } else if (ev.memberStatus) {
-                        val event = create(umuou.yuyyu_2.uuoou("", ""))
-                        event.putString(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
-                        send(event)
-                        Router.getInstance().gotoFamily(context as Activity, true, fid)
-                    }
-                } else {
-                    // For example, at level 2 a member with yesterdaySign true, receiveStatus
-                    // false and yesterdayCompleteConsumptionTask false gets checkIn rather than
-                    // drawLottery.
-                    if (ev.memberStatus) {
-                        if (ev.yesterdaySign && !ev.receiveStatus) {
-                            if (ev.yesterdayCompleteConsumptionTask) {
-                                FamilyChestData.drawLottery(requestTag, fid)
-                            } else {
-                                FamilyChestData.checkIn(requestTag, fid)
-                            }
-                        } else if (!ev.todaySign) {
-                            val event = create(umuou.yuyyu_2.uuoou("", ""))
-                            event.putString(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
-                            send(event)
-                            FamilyChestData.checkIn(requestTag, fid)
-                        }
-                    } else {
-                        val event = create(umuou.yuyyu_2.uuoou("", ""))
-                        event.putString(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
-                        send(event)
-                        FamilyData.applyJoin(requestTag, fid, FamilyRole.MEMBER)
-                        binding.tvCollectGoldCoin.postDelayed(
-                            {
-                                FamilyChestRefresh(fid).post()
-                            }, 200
-                        )
-                    }
-                }
+                performCollectAction(collectActionFor(ev), fid)
             }
         }
         familyId = arguments?.getString(umuou.yuyyu_2.uuoou("", ""))
@@ -185,11 +144,49 @@
         AppEventBus.bindContainerAndHandler(this, ChestLotteryCoinV2EventHandler(this))
 
         val fid = arguments?.getString(umuou.yuyyu_2.uuoou("", ""))
+        // This also settles how the three click targets look until the first event arrives.
         familyId = fid
         if (fid != null) {
             // Called once per initView, and only when the arguments hold a family id.
             FamilyChestData.receivePiggy(requestTag, fid)
         }
+    }
+
+    /**
+     * Carries out what collectActionFor picked. The lottery and the check-in for yesterday send no
+     * report event, the other actions send one first.
+     */
+    private fun performCollectAction(action: CollectAction, fid: String) {
+        when (action) {
+            CollectAction.DRAW_LOTTERY -> FamilyChestData.drawLottery(requestTag, fid)
+            CollectAction.CHECK_IN_FOR_YESTERDAY -> FamilyChestData.checkIn(requestTag, fid)
+            CollectAction.CHECK_IN_FOR_TODAY -> {
+                sendCollectClickReport()
+                FamilyChestData.checkIn(requestTag, fid)
+            }
+            CollectAction.JOIN -> {
+                sendCollectClickReport()
+                FamilyData.applyJoin(requestTag, fid, FamilyRole.MEMBER)
+                // FamilyChestRefresh is posted 200 ms after the join call is made, not after any
+                // reply to it.
+                binding.tvCollectGoldCoin.postDelayed(
+                    {
+                        FamilyChestRefresh(fid).post()
+                    }, 200
+                )
+            }
+            CollectAction.OPEN_FAMILY -> {
+                sendCollectClickReport()
+                Router.getInstance().gotoFamily(context as Activity, true, fid)
+            }
+            CollectAction.NONE -> Unit
+        }
+    }
+
+    private fun sendCollectClickReport() {
+        val event = create(umuou.yuyyu_2.uuoou("", ""))
+        event.putString(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
+        send(event)
     }
 
     /**
@@ -207,6 +204,25 @@
         subscription = null
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Dims each click target whose tap would lead nowhere. The targets stay clickable, because the
+     * click handlers check the current event and family id themselves.
+     */
+    private fun updateTapTargets() {
+        // Without a view there is nothing to draw, and touching binding would inflate it early
+        if (view == null) return
+        val event = chestOpenEvent
+        val hasFamilyId = familyId != null
+        val canCollect = event != null && hasFamilyId && collectActionFor(event) != CollectAction.NONE
+        showUsable(binding.chestRule, event?.boxRuleUrl != null)
+        showUsable(binding.upgradeChestRule, hasFamilyId)
+        showUsable(binding.tvCollectGoldCoin, canCollect)
+    }
+
+    private fun showUsable(target: View, usable: Boolean) {
+        target.alpha = if (usable) 1f else UNUSABLE_ALPHA
     }
 
     /**
@@ -232,7 +248,50 @@
         return spannableString
     }
 
+    /**
+     * What a tap on the collect-coin button does. The two check-ins make the same request, but only
+     * the one for today sends a report event.
+     */
+    internal enum class CollectAction {
+        DRAW_LOTTERY,
+        CHECK_IN_FOR_YESTERDAY,
+        CHECK_IN_FOR_TODAY,
+        JOIN,
+        OPEN_FAMILY,
+        NONE
+    }
+
     companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
+
+        /**
+         * Level 0 and the other levels follow separate rule sets, each checked top-down with the
+         * first match winning. For example, at level 2 a member with yesterdaySign true,
+         * receiveStatus false and yesterdayCompleteConsumptionTask false gets
+         * CHECK_IN_FOR_YESTERDAY rather than DRAW_LOTTERY.
+         */
+        internal fun collectActionFor(event: FamilyChestOpenEvent): CollectAction {
+            val rewardWaiting = event.yesterdaySign && !event.receiveStatus
+            return if (event.levelInfo.level == 0) {
+                when {
+                    event.levelInfo.openStatus && event.memberStatus && rewardWaiting ->
+                        CollectAction.DRAW_LOTTERY
+                    !event.joinStatus -> CollectAction.JOIN
+                    event.memberStatus -> CollectAction.OPEN_FAMILY
+                    else -> CollectAction.NONE
+                }
+            } else {
+                when {
+                    !event.memberStatus -> CollectAction.JOIN
+                    rewardWaiting && event.yesterdayCompleteConsumptionTask ->
+                        CollectAction.DRAW_LOTTERY
+                    rewardWaiting -> CollectAction.CHECK_IN_FOR_YESTERDAY
+                    !event.todaySign -> CollectAction.CHECK_IN_FOR_TODAY
+                    else -> CollectAction.NONE
+                }
+            }
+        }
+
         /**
          * Kept in the companion object, so one value is shared by all instances of this dialog.
          */
